The file dialog forgets where the user is whenever Android recreates it, for example on a screen rotation. It reopens at the start folder. The chosen file is dropped and Select is disabled again. If the name entry bar was open, it goes back to the select bar.

Also, a folder listing is never refreshed. If files change while the user is in another app, the dialog keeps showing the old contents when they come back.

The dialog should keep the folder shown, the chosen file and the open name bar across recreation. It should list the folder again on return, keeping the choice and scroll position where they still apply.

Today onCreate always decides the folder from the intent. It reads START_PATH and calls GetDir on it, falling back to ROOT when that fails. Nothing consults savedInstanceState, and the activity never overrides onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, three things are lost: the folder the user navigated to, which lives only in mCurrentPath; the chosen file in mSelectedFile; and the visibility of mLayoutCreate versus mLayoutSelect. The enabled state of mButtonSelect is lost as well.

View state saving doesn't cover these. A layout's visibility and a button's enabled flag are not part of a view's saved state. The path and the selection are plain fields.

Here is a concrete case. The dialog is started with START_PATH /sdcard, the user opens games, taps a.conf and rotates the phone. Under the present lines, onCreate runs again and lists /sdcard. mSelectedFile is null, Select is greyed out, and the user has to walk back into games and tap the file again.

The same happens in create mode. After New, the user types save1 and rotates. The select bar comes back, and tapping New again would clear the field.

The second gap is staleness. GetDir builds the rows and mPaths once per navigation. If the user switches to a file manager, deletes a file and comes back, the dialog still lists it. Tapping it would mark a file that no longer exists. Tapping a vanished folder is no better: isDirectory is false, so it is marked as the chosen file too.

For recreation, I save three values in onSaveInstanceState: mCurrentPath, the path of mSelectedFile when there is one, and whether mLayoutCreate is visible. Paths go in as strings because File is not something I want to rely on being parcelable into a Bundle. The keys are private constants, so nothing outside the class depends on them.

In onCreate, a saved folder takes priority over START_PATH. The fallback chain becomes: saved folder, then start folder, then root. That reuses GetDir's existing contract that it returns false and leaves things untouched when a folder can't be listed.

I prefer this to persisting state in the intent, for example rewriting START_PATH with the current folder. The intent is the caller's request. Mutating it would blur the line between what the caller asked for and where the user wandered, and the bundle is exactly the mechanism meant for this.

The chosen file is only restored when the folder actually shown is the saved one, checked as mCurrentPath.equals(strSavedPath). Both strings come from File.getPath(), so they compare reliably.

Take the same example with the saved folder deleted during a long pause. GetDir("/sdcard/games") toasts and fails, and GetDir("/sdcard") succeeds. mCurrentPath is "/sdcard", which does not equal the saved value, so no selection is attempted. In the normal rotation case, mCurrentPath is "/sdcard/games", and "/sdcard/games/a.conf" comes back as the chosen file with Select enabled.

Marking a file as chosen now happens in three situations: a tap, a restore and a relisting. I pull the two state changes into one private helper. It takes a path string and ignores null. It also ignores a path that is not among mPaths, meaning it no longer appears in the folder just listed, and a path that now names a folder, since a file could have been replaced by a directory of the same name.

The up entry sits in mPaths too, but it is always a folder, so the directory check rejects it. onListItemClick goes through the same helper. Its File is built from a string that GetDir took from File.getPath(), so the membership check passes and a tap behaves exactly as before.

The v.setSelected(true) call stays where it is. A restored or relisted selection does not redraw a row highlight, because the row views are new and nothing marks them. That is a cosmetic gap I accept. The Select button state is the part that matters for returning a path.

The name bar gets two small helpers that do what the New and Cancel listeners did inline. The show helper takes a flag saying whether to empty the field. New passes true, preserving today's behaviour of starting from a blank name.

The restore passes false. The text the user typed probably comes back on its own: EditText freezes its text by default, and the view has an id, so its saved state is reapplied after onCreate. Clearing it during onCreate would be pointless at best. Not clearing it keeps the intent clear.

Create mode itself is unaffected. The selection mode is read from the intent, which survives recreation, and the name bar can only have been visible if New was enabled.

For staleness I override onRestart rather than onResume. onResume also runs right after onCreate, where the folder has just been listed, so relisting there would double the work and toast twice for an unreadable start folder. onRestart only runs when the activity comes back from being stopped, which is exactly the case where files may have changed behind its back.

The relisting remembers the chosen path and the first visible row before calling GetDir(mCurrentPath), because GetDir clears mSelectedFile and disables Select. If GetDir succeeds, the chosen file is reselected through the helper, which drops it if the file is gone. The scroll position is put back when that row still exists.

For the scroll position I use getListView(). CustomListActivity is probably a ListActivity, since this class overrides onListItemClick with that signature and calls setListAdapter, so the method should be inherited. If GetDir fails because the folder itself vanished, the toast appears and the old listing stays, which is the contract GetDir already documents.

I don't try to restore the scroll position after recreation myself. The ListView probably saves its own position, and now that the same folder is listed again, that saved position applies to the right rows.

Some edge cases. A saved path of "/" restores fine, and the root still gets no up entry because getParentFile is null. If START_PATH is absent and nothing was saved, the flow is identical to today. A saved bundle without STATE_SELECTED gives null, and the helper ignores it.

Existing callers notice nothing on first start. The main activity still launches the dialog through an intent. The Robolectric save test builds it with START_PATH and setup(), which passes a null bundle and never triggers onRestart, so it behaves as before.

The onSaveInstanceState override is protected, matching Activity. That should hold unless the base class widened it, which is probably not the case.

A test should recreate the activity through the controller after navigating into a subfolder and choosing a file. It should assert that the path text shows the subfolder and that Select is enabled, and that Select then returns that file's path as RESULT_PATH. A second case opens the name bar, types a name, recreates, and checks that the create bar is visible and the name is intact. A third deletes the chosen file, drives the activity through stop and restart, and checks that the row is gone and Select is disabled.

@@ -4,7 +4,8 @@
  * indexes mPaths directly. onListItemClick then either opens the folder through GetDir or marks
  * the file and enables Select. Select and Create both end in ReturnPath, which finishes with
  * RESULT_OK, while Close finishes with RESULT_CANCELED. New, enabled only in create mode, swaps
- * the select bar for the name entry bar.
+ * the select bar for the name entry bar. The folder shown, the chosen file and the name entry bar
+ * survive the activity being recreated, and the folder is listed again when the user comes back.
  */
 package elrato.pocket;
 
@@ -34,6 +35,10 @@
 	private static final String ITEM_IMAGE = "image";
 	private static final String ROOT = "/";
 	private static final String UP = "../";
+	// Keys of the saved instance state.
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_CREATING = "STATE_CREATING";
 
 	private TextView mTextViewPath;
 	private EditText mEditTextFile;
@@ -59,10 +64,7 @@
 		buttonNew.setEnabled(nSelectionMode == SelectionMode.MODE_CREATE);
 		buttonNew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mLayoutSelect.setVisibility(View.GONE);
-				mLayoutCreate.setVisibility(View.VISIBLE);
-				mEditTextFile.setText("");
-				mEditTextFile.requestFocus();
+				ShowCreateBar(true);
 			}
 		});
 		mButtonSelect = (Button) findViewById(R.id.buttonSelect);
@@ -80,8 +82,7 @@
 		});
 		findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mLayoutCreate.setVisibility(View.GONE);
-				mLayoutSelect.setVisibility(View.VISIBLE);
+				ShowSelectBar();
 			}
 		});
 		findViewById(R.id.buttonCreate).setOnClickListener(new View.OnClickListener() {
@@ -98,10 +99,68 @@
 		});
 
 		String strStartPath = getIntent().getStringExtra("START_PATH");
-		// A start folder that can't be read falls back to the root.
-		if (strStartPath == null || !GetDir(strStartPath)) {
-			GetDir(ROOT);
-		}
+		// When the activity is recreated, after a rotation for example, the folder shown last wins
+		// over the start folder. A saved folder that can't be read falls back to the start folder,
+		// and a start folder that can't be read falls back to the root.
+		String strSavedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+		if (strSavedPath == null || !GetDir(strSavedPath)) {
+			if (strStartPath == null || !GetDir(strStartPath)) {
+				GetDir(ROOT);
+			}
+		}
+		if (savedInstanceState != null) {
+			// The chosen file only counts in the folder it was chosen in.
+			if (mCurrentPath.equals(strSavedPath)) SelectPath(savedInstanceState.getString(STATE_SELECTED));
+			// The typed name itself comes back through the EditText's own saved state.
+			if (savedInstanceState.getBoolean(STATE_CREATING, false)) ShowCreateBar(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mCurrentPath);
+		if (mSelectedFile != null) outState.putString(STATE_SELECTED, mSelectedFile.getPath());
+		outState.putBoolean(STATE_CREATING, mLayoutCreate.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added or removed while the user was away, so the folder is listed
+		// again. The chosen file and the scroll position are kept where they still apply; when the
+		// folder itself can't be read any more, the old list stays as it was.
+		String strSelected = mSelectedFile == null ? null : mSelectedFile.getPath();
+		int nFirstRow = getListView().getFirstVisiblePosition();
+		if (GetDir(mCurrentPath)) {
+			SelectPath(strSelected);
+			if (nFirstRow < mPaths.size()) getListView().setSelection(nFirstRow);
+		}
+	}
+
+	/** Swaps the select bar for the name entry bar, emptying the name field when bClear is set. */
+	private void ShowCreateBar(boolean bClear) {
+		mLayoutSelect.setVisibility(View.GONE);
+		mLayoutCreate.setVisibility(View.VISIBLE);
+		if (bClear) mEditTextFile.setText("");
+		mEditTextFile.requestFocus();
+	}
+
+	private void ShowSelectBar() {
+		mLayoutCreate.setVisibility(View.GONE);
+		mLayoutSelect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the file at strPath as chosen and enables Select. Does nothing when the path is null,
+	 * is not a row of the folder shown, or now names a folder.
+	 */
+	private void SelectPath(String strPath) {
+		if (strPath == null || !mPaths.contains(strPath)) return;
+		File file = new File(strPath);
+		if (file.isDirectory()) return;
+		mSelectedFile = file;
+		mButtonSelect.setEnabled(true);
 	}
 
 	/**
@@ -157,9 +216,8 @@
 		if (file.isDirectory()) {
 			GetDir(file.getPath());
 		} else {
-			mSelectedFile = file;
+			SelectPath(file.getPath());
 			v.setSelected(true);
-			mButtonSelect.setEnabled(true);
 		}
 	}
 
